The rewards tab header only shows a count if its tab already has a header when the count arrives. A count reported before the tabs are configured is dropped silently, a header built a second time loses the number it was showing, and nothing keeps the counts when the screen is recreated. Callers have to get the order right or the tabs show no number. The last reported count for boosters and extras should appear whichever comes first, and should survive header rebuilds and view state restoration. A count reported after recreation must win over the restored one.

The two public updaters, updatePointsCount and updateExtrasCount, treat the tab header as the only place where a count lives. Each looks up the tab at its index, binds the header views inside it and sets the text. The comment on the first one admits the consequence: it works only after addTabs has set the custom header, and with no tab at that index nothing happens.

That silence is the cause of the trouble. The lookup is a chain of safe calls, so when getTabAt returns null the whole statement evaluates to null and the count is gone. There is no exception and no record of the value. A screen that learns its counts before it configures the tabs ends up with headers that have no reported count in them, and nothing tells the caller why.

Take updatePointsCount(3) called before the tabs are configured. Under the present lines getTabAt(0) finds no tab, so nothing is written. When addTabs runs afterwards it inflates a fresh header, sets the title text and the icon, and never touches the count view. The boosters tab therefore shows whatever the item layout holds by default, not the rewards_count string formatted with "3".

The same loss happens in the other direction. addTabs inflates a new header every time it runs, and its own comment says an existing tab is reused by swapping its custom view. So if a count of 3 is on display and the headers are built again, the view holding that text is replaced by one that never received it. The number disappears until somebody calls the updater again.

Recreating the screen is the third case. The counts exist only as text in a child view, and a plain text view does not normally save its text. After a rotation or process death the tabs therefore probably come back without numbers until the data is fetched again. Two screens hold this layout as boostersControlLayout, a my-rewards fragment and a linked-rewards section of the home screen, so both gain from the layout looking after this itself.

The fix I want is to make the layout own the counts. A small map from Tab to Int, tabCounts, holds the last reported value, and the header text becomes a rendering of it. Both public updaters keep their names and signatures and delegate to a private updateCount, which records the value first and then writes to the header if there is one. The formatting moves to showCount, so the updaters and addTabs cannot drift apart.

With that in place, the first example comes out differently. updatePointsCount(3) stores 3 under POINTS and finds no tab to write to, as before. When addTabs runs, it looks up the entry for the tab it is building, finds 3, and passes the new header to showCount, which sets the rewards_count string formatted with "3". A later rebuild goes through the same line, so it shows 3 again.

I considered asking callers to configure the tabs first, or having the updaters build the tabs on demand. The first leaves the trap in place for every screen. The second cannot work well, because the header comment describes two modes, one with tabs alone and one with a pager, and an updater has no way of knowing which is wanted. Remembering the number needs no knowledge of the mode, and since both paths end in addTabs, one line there serves both.

A tab with no reported count must stay distinct from a tab whose count is 0. If I used plain integers starting at 0, every new header would claim zero rewards before anything is known. With a map, the entry is simply absent, addTabs leaves the count view as inflated, and an explicit updateExtrasCount(0) still shows "0" through the format string. That keeps today's look for screens that configure the tabs and have no number yet.

For recreation I use the platform's own view state hooks. onSaveInstanceState wraps the superclass state together with the counts in a SavedState built on View.BaseSavedState, and onRestoreInstanceState unwraps it. The counts are keyed by the enum's name instead of its position, so a value goes back to the tab it belongs to even if the order changes, and a name that matches no tab is ignored. The parcel writes the size first and then name and count pairs, and the reading constructor consumes them in that same order.

Timing matters on restore. A screen may already have reported a fresh count by the time the saved state arrives, and the older value must not overwrite it. So only tabs with no entry are filled. Suppose 3 and 4 are saved for boosters and extras, and updateExtrasCount(5) runs on the new view before restoration: boosters gets 3 back and extras stays at 5. A fresh count arriving after restoration goes through updateCount and replaces the restored one as usual.

Restoration also has to work on either side of tab setup. Because it goes through updateCount, a header that already exists is written at once, while a missing one is filled by addTabs later. If the state handed over is not a SavedState, it goes to the superclass unchanged. Views only take part in state saving when they have an id; the binding fields named boostersControlLayout imply that both of those screens give the layout one.

I leave the restored state at the counts alone. Which tab is selected is a separate question, since selection is handed to a parent callback in one mode and drives a pager in the other, and replaying it from here could trigger navigation nobody asked for. SavedState is internal and not private so that its CREATOR sits in a class that reflection can reach, and CREATOR needs JvmField to be a real static field. The file comment also has to say that counts are remembered, since it describes the updaters as writing into headers later.

Tests should pin the orderings rather than the map. One calls an updater before configureTabs and expects the formatted text in the header; one updates afterwards and expects the same text as today; one leaves a tab without a count and expects its inflated text untouched. For state, I would save a layout, write the state through a Parcel, restore into a new instance both before and after the tabs are configured, and check that a count reported ahead of the restore is kept.

@@ -2,14 +2,18 @@
  * Hosts a two-tab rewards header for boosters and extras in one of two modes: configureTabs builds
  * the tabs alone and hands selection to a parent callback, while configureViewPager attaches a
  * pager of list fragments that the tabs drive. Both paths end in addTabs, which gives each tab a
- * custom header that the count updaters later write into. The Tab enum's index values key tab
- * positions, fragment slots and page titles alike.
+ * custom header. The count updaters may run before or after that: the last count for each tab is
+ * remembered, written into every header built for it, and kept in the saved view state. The Tab
+ * enum's index values key tab positions, fragment slots and page titles alike.
  */
 package au.com.ralbenix.core.ui
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.VisibleForTesting
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -35,23 +39,42 @@
 
     private val binding = ViewRewardsTabsBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Last count reported for each tab. A tab is absent until its first update, so its header
+    // keeps the text it was inflated with rather than claiming a count of zero.
+    private val tabCounts = mutableMapOf<Tab, Int>()
+
     @Suppress("MemberVisibilityCanBePrivate")
     enum class Tab(val index: Int, val textResId: Int, val iconResId: Int) {
         POINTS(0, R.string.rewards_boosters, R.drawable.bws_ic_boosters),
         EXTRAS(1, R.string.rewards_extras, R.drawable.bws_ic_extras);
     }
 
+    /**
+     * Sets the boosters count. May be called before the tabs are configured.
+     */
     fun updatePointsCount(count: Int) {
-        // Binds the count view inside the existing tab's view, so it works only after addTabs has
-        // set the custom header; with no tab at that index nothing happens. For count 3 the text
-        // is the rewards_count string formatted with "3".
-        binding.rewardsTabLayout.getTabAt(Tab.POINTS.index)?.view?.let { ItemRewardsTabViewBinding.bind(it) }
-            ?.rewardsTabHeaderCountView?.text = resources.getString(R.string.rewards_count, count.toString())
-    }
-
+        updateCount(Tab.POINTS, count)
+    }
+
+    /**
+     * Sets the extras count. May be called before the tabs are configured.
+     */
     fun updateExtrasCount(count: Int) {
-        binding.rewardsTabLayout.getTabAt(Tab.EXTRAS.index)?.view?.let { ItemRewardsTabViewBinding.bind(it) }
-            ?.rewardsTabHeaderCountView?.text = resources.getString(R.string.rewards_count, count.toString())
+        updateCount(Tab.EXTRAS, count)
+    }
+
+    private fun updateCount(tab: Tab, count: Int) {
+        // With no tab at that index yet, the count is only remembered; addTabs shows it once the
+        // header exists.
+        tabCounts[tab] = count
+        binding.rewardsTabLayout.getTabAt(tab.index)?.view?.let {
+            showCount(ItemRewardsTabViewBinding.bind(it), count)
+        }
+    }
+
+    private fun showCount(header: ItemRewardsTabViewBinding, count: Int) {
+        // For count 3 the text is the rewards_count string formatted with "3".
+        header.rewardsTabHeaderCountView.text = resources.getString(R.string.rewards_count, count.toString())
     }
 
     fun configureTabs(parentCallback: HomeContracts.IHomeCallback?, analyticsPageName: AnalyticsConstants.PageEnumNew) {
@@ -137,6 +160,8 @@
             val headerView = ItemRewardsTabViewBinding.inflate(LayoutInflater.from(context), null, false)
             headerView.rewardsTabHeaderTextView.text = context.getString(it.textResId)
             headerView.rewardsTabHeaderTextView.setCompoundDrawablesWithIntrinsicBounds(it.iconResId, 0, 0, 0)
+            // A new header starts without a count, so the one already known is written again.
+            tabCounts[it]?.let { count -> showCount(headerView, count) }
 
             // An existing tab, such as one created by setupWithViewPager, is reused by swapping
             // its custom view; otherwise a new unselected tab is appended, so a second call finds
@@ -152,6 +177,58 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), tabCounts.mapKeys { (tab, _) -> tab.name })
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        Tab.values().forEach { tab ->
+            // A count reported since the view was recreated is newer than the saved one.
+            if (tab !in tabCounts) {
+                state.counts[tab.name]?.let { updateCount(tab, it) }
+            }
+        }
+    }
+
+    /**
+     * Carries the known counts, keyed by Tab name, alongside the state of the parent class.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val counts: Map<String, Int>
+
+        constructor(superState: Parcelable?, counts: Map<String, Int>) : super(superState) {
+            this.counts = counts
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            // Reads in the order writeToParcel writes: the size, then name and count pairs.
+            counts = (0 until source.readInt()).associate { source.readString().orEmpty() to source.readInt() }
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(counts.size)
+            counts.forEach { (name, count) ->
+                out.writeString(name)
+                out.writeInt(count)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     class RewardsViewPagerAdapter(
         private val context: Context,
         supportFragmentManager: FragmentManager,
